When a received "RoomFriendOut" payload carries an explicit JSON null, for example "avatar": null, the decoded message holds the four-letter text "null" instead of no value. Screens that show the avatar or nickname, or that look up the room or user id, then get a bogus string rather than an absent field. Other senders, such as other clients or a server, may well write nulls this way. A JSON null should decode exactly like a missing key, leaving the field null. Real strings and non-string values should keep decoding as they do today.

The byte[] constructor turns the received bytes into a JSONObject and then, for each of the four keys, checks has(key) and stores optString(key). The has check is meant to leave a field null when the sender left it out. It does not cover a key that is present but holds JSON null. On Android's org.json, has returns true for such a key, because the object really stores JSONObject.NULL under it. optString then converts that sentinel with String.valueOf, and JSONObject.NULL prints as "null". So the field ends up as the literal string "null" instead of null.

Our own encode never produces this shape. Its comment notes that put with a null value drops the key, so our payloads simply leave the key out, and the has check handles that. The message type is registered with the IM library, though, so it also decodes payloads that other clients or a server send. Those senders commonly serialise a missing value as an explicit null. For them, getAvatar or getNicename hands the UI a fake URL or a fake name, and getRoom_id or getFromUserId hands lookups a bogus id. Callers that test for null to decide whether to show a placeholder never see null.

I want a JSON null and a missing key to mean the same thing: no value, field stays null. JSONObject.isNull does exactly that, since it returns true both when the key is absent and when it maps to JSONObject.NULL. I could repeat a combined condition four times inside the constructor. I'd rather put the rule in one small private static method that returns null for isNull and otherwise returns optString(key). Each field then reads in a single line, and the four keys cannot drift apart in how they treat nulls. The method is static and private, so nothing outside the class can see it and no caller changes.

I keep optString for the non-null case on purpose. The existing comment says a numeric "fromUserId":123 is stored as "123", and senders may rely on that for ids, so numbers and booleans must keep turning into their text form. A real string value that happens to be "null" is left alone as well. I can't tell it apart from a deliberate value, and only the JSON null token is wrong.

With isNull covering absence, the constructor can call each setter unconditionally. For a missing key the method returns null and the setter stores null. That is the same outcome as before, because the fields start out null in this constructor. The try/catch for JSONException stays as it is. It still guards the new JSONObject(jsonStr) call, and when parsing fails every field remains null, as the doc comment already promises. The doc comment gains one clause saying a JSON null now behaves like a missing key. The inline remark about optString moves next to the single optString call it describes.

For an example, take {"fromUserId":"42","avatar":null,"nicename":"A","room_id":7}. Today this decodes to fromUserId "42", avatar "null", nicename "A" and room_id "7". With the change it decodes to fromUserId "42", avatar null, nicename "A" and room_id "7". For {"nicename":"B"}, both today and afterwards, fromUserId, avatar and room_id are null and nicename is "B".

Nothing else in the class needs to change. encode keeps writing the same keys and still omits null fields, so the wire format a server or another client sees is unchanged. The Parcel constructor and writeToParcel operate on already-decoded fields and keep their order. The class header comment on matching JSON keys stays true, since the keys read are the same four.

A test should decode a payload where each key holds JSON null and assert that all four getters return null. It should decode a payload with the keys missing and get the same result. It should check that a numeric room_id still comes back as its text, for example 7 as "7". And it should check that encode followed by the byte[] constructor still round-trips four ordinary strings unchanged.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Fills only the fields whose keys are present in the JSON, and a missing key leaves that
-     * field null. When parsing fails, the exception is logged and every field stays null.
+     * Fills only the fields whose keys are present in the JSON with a non-null value. A missing
+     * key and a key holding JSON null both leave that field null. When parsing fails, the
+     * exception is logged and every field stays null.
      */
     public RoomFriendOutMessage(byte[] data) {
         String jsonStr = null;
@@ -74,23 +75,25 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("fromUserId")) {
-                // optString turns a non-string value into text, so "fromUserId":123 is stored as
-                // "123".
-                setFromUserId(jsonObject.optString("fromUserId"));
-            }
-            if (jsonObject.has("avatar")) {
-                setAvatar(jsonObject.optString("avatar"));
-            }
-            if (jsonObject.has("nicename")) {
-                setNicename(jsonObject.optString("nicename"));
-            }
-            if (jsonObject.has("room_id")) {
-                setRoom_id(jsonObject.optString("room_id"));
-            }
+            setFromUserId(readString(jsonObject, "fromUserId"));
+            setAvatar(readString(jsonObject, "avatar"));
+            setNicename(readString(jsonObject, "nicename"));
+            setRoom_id(readString(jsonObject, "room_id"));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * optString alone would turn a JSON null into the string "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        // optString turns a non-string value into text, so "fromUserId":123 is stored as "123".
+        return jsonObject.optString(key);
     }
 
     @Override
